The tests cover the broadcast type in one direction only: the URL type is checked when read, the iBeacon type when written. Nothing shows that a read record of type iBeacon checks the iBeacon radio, or that choosing the URL radio writes the URL type. Both directions should be covered.

Today readFillsTheForm connects with the setting record {7, 3, 0x10, 4}. It checks that 0x10 checks the broadcastURL radio, that interval 3 lands on spinner position 2, and that power 4 lands on progress 3. writesSettings goes the other way. It checks the iBeacon radio and writes {firstBit, 3, 0x0F, 6}. So 0x0F is pinned only as a written value and 0x10 only as a read value. A regression that broke the iBeacon branch of the read, or wrote the wrong code for the URL radio, would pass every case.

I want two cases that fill in the missing halves. I could change the existing two tests to loop over both types, but they already carry many assertions about other fields. Two focused tests keep each failure easy to read, and they reuse the connect(service, setting, url), read() and click helpers unchanged.

The read case connects with {7, 1, 0x0F, 1}. By the one-above rule from the existing comments, interval 1 should give position 0 and power 1 should give progress 0. The iBeacon radio should be checked and broadcastURL unchecked. The unchecked assertion guards against both radios ending up checked. I deliberately do not assert the power label. Progress 0 may already be the bar's starting value, so the label might never be refreshed by a listener. Asserting it would test the initial layout rather than the read.

The write case checks broadcastURL, sets interval position 0 and power progress 0, then presses writeSetting. It then idles 2000 ms, as writesSettings does, before checking the beacon. I expect {ECDeviceConnect.firstBit, 1, 0x10, 1} in DEFAULT_CONFIG and the "Data written successful" toast. This also pins the lower bound of both one-above mappings: position 0 writes 1 and progress 0 writes 1. Until now only position 2 and progress 5 were exercised. No helper or comment changes. The connect() comment still correctly describes what readFillsTheForm sees.

@@ -181,6 +181,18 @@
     }
 
     @Test
+    public void readsIBeaconBroadcastType() {
+        // Type 0x0F, the code the iBeacon radio writes, checks that radio after a read; interval
+        // 1 and power 1 land on the lowest positions.
+        connect(SampleGattAttributes.TECHOLABZ_SERVICE, new byte[]{7, 1, 0x0F, 1}, URL);
+        read();
+        assertTrue(((RadioButton) view(R.id.iBeacon)).isChecked());
+        assertFalse(((RadioButton) view(R.id.broadcastURL)).isChecked());
+        assertEquals(0, ((Spinner) view(R.id.broadcastInterval)).getSelectedItemPosition());
+        assertEquals(0, ((SeekBar) view(R.id.power)).getProgress());
+    }
+
+    @Test
     public void readsUrlWithoutSuffix() {
         connect(SampleGattAttributes.TECHOLABZ_SERVICE, new byte[]{7, 1, 0x10, 1}, new byte[]{2, 'a', 'b', 'c', 'd', 'e', 'f'});
         read();
@@ -215,6 +227,20 @@
         click(R.id.writeSetting);
         Launcher.idle(2000);
         assertArrayEquals(new byte[]{ECDeviceConnect.firstBit, 3, 0x0F, 6}, beacon.value(SampleGattAttributes.DEFAULT_CONFIG));
+        assertEquals("Data written successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void writesUrlBroadcastType() {
+        connect();
+        ((RadioButton) view(R.id.broadcastURL)).setChecked(true);
+        ((Spinner) view(R.id.broadcastInterval)).setSelection(0);
+        ((SeekBar) view(R.id.power)).setProgress(0);
+        // The URL radio writes type 0x10, the code a read turns back into that radio; the lowest
+        // positions write 1.
+        click(R.id.writeSetting);
+        Launcher.idle(2000);
+        assertArrayEquals(new byte[]{ECDeviceConnect.firstBit, 1, 0x10, 1}, beacon.value(SampleGattAttributes.DEFAULT_CONFIG));
         assertEquals("Data written successful", ShadowToast.getTextOfLatestToast());
     }
 
